When a user starts a second trailer search, or picks another location, before the first request has finished, both requests stay alive and both report to the trailer screen. A slow earlier answer can then overwrite the newer one, and an earlier failure can hide the progress indicator and show an error while the newer request is still running. For trailer searches and for company retrievals, only the most recent request should reach the screen. A replaced request should report nothing: no result, no error and no analytics. Image saves and folder deletions must stay independent of each other.

Both retrieve methods do the same thing today. `retrieveCompanies` passes a new `CompaniesRetrievalSubscriber` to `getCompanies.execute`, and `retrieveTrailer` maps the view's search and passes a new `TrailerSearchSubscriber` to `getTrailer.execute`. Neither method keeps the subscriber it creates. Once `execute` has been called, the presenter has no handle on that particular request, and the only way it can cancel anything is `stop()`, which disposes whole use cases.

That matters because each subscriber reports its own outcome to the view, and nothing in the presenter decides which outcome is still wanted. Requests finish in whatever order the data source answers, not in the order the user made them. The view gets no indication of which request an answer belongs to, so it is hard for it to sort this out. The presenter does know the order, because every request passes through it.

Take `retrieveCompanies("A")` followed by `retrieveCompanies("B")`, where the answer for "B" arrives first. Under the present lines the view receives the companies for "B" and then the companies for "A", so it ends up with the list for a location the user has already left. With the new behaviour, the second call disposes the subscriber for "A" before it starts the one for "B". The view therefore receives only the companies for "B", however late the answer for "A" would have come.

Failures follow the same pattern. Suppose one trailer search is going to fail and a second one starts before that happens. Today the first failure still reaches the view, and since a failed search calls `hideProgress`, the indicator disappears and an error is shown while the second search is still running. Once the first subscriber is disposed, its failure is dropped, and only the second search decides what the user sees.

I will keep one nullable field per kind of request, holding the latest subscriber. Both subscribers are disposable observers, so I can call `dispose()` on one of them without touching anything else. Calling `getTrailer.dispose()` before each new search looks tempting because `stop()` already does it, but it is the wrong tool. A use case probably collects its subscriptions in a container that refuses new ones after disposal, and in that case the new search would be cancelled together with the old one. Disposing the single subscriber avoids that dependency.

RxJava's `SerialDisposable` would also express the replacement rule, but disposing it in `stop()` would be final: any later request stored in it would be cancelled immediately. I don't want to introduce a new restriction on using the presenter after `stop()`. A plain field that is disposed and set back to null has no such lasting state. Two small private functions, one per kind, do this, and both `stop()` and the retrieve methods use them.

The order of steps needs some care. The earlier subscriber has to be dropped before `execute` is called, so that it cannot report in between. The new subscriber should be stored before `execute` as well. If a use case delivers its answer straight away and the view reacts by asking again, the nested call must find the right subscriber in the field, and the outer call must not overwrite the nested one afterwards. In `retrieveTrailer` the mapping stays first, so a search that fails to map does not cancel one that is already running. The fields also have to be declared above the `init` block, because that block hands the presenter to the view, and a view that makes a request at that point must not have its stored subscriber reset by a later initializer.

Company retrievals and trailer searches must not cancel each other, since they answer different questions, and that is why there are two fields instead of one shared one. Saving images is different again: two saves in a row are probably two separate pictures, and dropping the first would lose one. Saves and deletions therefore keep their present behaviour, and the header comment should say so, so that nobody extends the rule to them by analogy. Disposing a subscriber that has already finished has no visible effect, so an ordinary sequence of completed requests behaves as before.

One consequence deserves to be stated openly: a replaced search no longer triggers its success or failure analytics, so those counts cover only searches that were allowed to finish. That seems right for a request the user has abandoned. The constructor keeps its parameters, so the injection module that builds `TrailerPresenter` needs no change.

A test should capture the subscribers given to a mocked `getCompanies` for "A" and then "B", and check that the first is disposed and the second is not. The same check belongs to `getTrailer`. Another case should start one request of each kind and confirm that both are still active, and a further one should confirm that two image saves leave both subscribers undisposed. Finally, after `stop()`, the latest subscriber of each kind should be disposed. For delivery itself, a use case backed by a subject that is completed late would show that the view never hears from the replaced request.

@@ -3,7 +3,10 @@
  * use-case call and passes a fresh subscriber, and that subscriber reports the outcome back to the
  * view. The constructor registers the presenter with the view, so the view can call it as soon as
  * the presenter is built. All four use cases are held for the presenter's whole life and are
- * disposed together in stop(). Error paths show the failure text on the view; hideProgress is
+ * disposed together in stop(). For trailer searches and for company retrievals the latest request
+ * wins: a new one drops an unfinished earlier one of the same kind, which then reports nothing to
+ * the view, neither result, error nor analytics. Image saves and folder deletions are independent
+ * and never replace each other. Error paths show the failure text on the view; hideProgress is
  * called only when a trailer search or company retrieval fails.
  */
 package com.quanelio.trailerInspection.presentation.trailer.impl
@@ -44,6 +47,11 @@
     private val getCompanies: SingleUseCaseNonNull<List<Company>, String>
     private val getTrailer: SingleUseCase<Trailer, TrailerSearch>
 
+    // The most recent subscriber of each kind, kept so that a newer request can replace it. They
+    // are declared above init because the view may send requests as soon as it gets the presenter.
+    private var latestCompaniesRetrieval: CompaniesRetrievalSubscriber? = null
+    private var latestTrailerSearch: TrailerSearchSubscriber? = null
+
     init
     {
         this.getCompanies = getCompanies
@@ -60,11 +68,34 @@
         getTrailer.dispose()
         saveImageToInspectionFolderUseCase.dispose()
         deleteInspectionImageFolderUseCase.dispose()
+        dropCompaniesRetrieval()
+        dropTrailerSearch()
+    }
+
+    // Only the one subscriber is disposed, not the use case, so the use case can still run the
+    // request that follows. Disposing a subscriber that has already finished has no effect.
+    private fun dropCompaniesRetrieval()
+    {
+        latestCompaniesRetrieval?.dispose()
+        latestCompaniesRetrieval = null
+    }
+
+    // Same as dropCompaniesRetrieval, for the trailer search.
+    private fun dropTrailerSearch()
+    {
+        latestTrailerSearch?.dispose()
+        latestTrailerSearch = null
     }
 
     override fun retrieveCompanies(locationCode: String)
     {
-        getCompanies.execute(CompaniesRetrievalSubscriber(), locationCode)
+        // A late answer for an earlier location must not overwrite the companies of this one.
+        dropCompaniesRetrieval()
+
+        // Stored before execute, so that the field is already right if the answer comes at once.
+        val subscriber = CompaniesRetrievalSubscriber()
+        latestCompaniesRetrieval = subscriber
+        getCompanies.execute(subscriber, locationCode)
     }
 
     override fun retrieveTrailer(trailerSearchView: TrailerSearchView)
@@ -72,7 +103,15 @@
         // The view-side search is turned into a domain TrailerSearch before it reaches the use
         // case.
         val search = trailerSearchViewMapper.mapFromView(trailerSearchView)
-        getTrailer.execute(TrailerSearchSubscriber(), search)
+
+        // Dropped only after the mapping, so a search that cannot be mapped leaves the running one
+        // alone.
+        dropTrailerSearch()
+
+        // Stored before execute, for the same reason as in retrieveCompanies.
+        val subscriber = TrailerSearchSubscriber()
+        latestTrailerSearch = subscriber
+        getTrailer.execute(subscriber, search)
     }
 
     override fun saveImageToInspectionFolder(inspectionImageView: InspectionImageView)
